The goods detail screen repeats the same code in several places, which makes it harder to change safely. The full-width row layout is built twice. Picture lists are split on the same separator in two places. The "no comments" fallback is written out twice. The first comment is fetched from the list again for every field. The purchase reply reports its two failure cases in two places. The "more info" toggle looks up its own rows by id three times. Each of these should exist once. What the screen shows, the toasts it raises and the intent it sends must stay exactly as they are.

The detail page is filled in by a handful of private methods that grew by copy and paste. Each copy is small. Together they mean that a change to how a row is laid out, how a picture list is split, or how the missing-comment state looks has to be made in two places, and it is easy to miss one. I want to fold each pair into a single spot. The output of the screen must not change.

The first spot is the click handler for load_more_goods_info. It calls findViewById(R.id.describtion_more) three times: once to read the visibility, once to set it, and once more to choose the arrow. It also looks up load_more_goods_info again to cast it to ImageView. Two better handles are already in reach. The describtionMore field is assigned a few lines earlier in onCreate, before this listener is registered, and the handler reads it already in its guard. The clicked view v is the load_more_goods_info view itself, because that is the view the listener is attached to. I will compute the new state once as a boolean, showMore, which is true when describtionMore is not currently VISIBLE. That boolean then drives both the visibility and the arrow.

The old code chose the arrow by reading the visibility back after setting it, so I need to check that the boolean gives the same answers. If the rows are GONE, the old code sets them VISIBLE, reads VISIBLE back and shows up_arrow. With the boolean, showMore is true, so the rows become VISIBLE and the arrow is up_arrow. If the rows are VISIBLE, the old code sets GONE and shows down_arrow. The boolean is false, so it gives GONE and down_arrow. An INVISIBLE start behaves like GONE in both versions, because the old test was only "== View.VISIBLE". I leave the surrounding try around getChildCount alone. It is the fallback that turns a missing layout view into a toast, and removing it would be a behaviour change, not a simplification.

The second duplication is the LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. initTextView builds it for every description row, and initGoodsImages builds it for every detail image. I will move it into one small helper that returns a fresh instance on each call. Each view must get its own params object, which is exactly what the loops did before. In initTextView the if/else existed only to pick the parent layout. It becomes a conditional that picks goodsDescribtion for index below 5 and describtionMore otherwise, followed by one addView. The bound is unchanged. With seven entries, indices 0 to 4 still go to goodsDescribtion and 5 and 6 go to describtionMore, as the method's doc comment says.

The third duplication is the "%pic%" separator. initGoodsImages splits getDetailInformation on it and initGallery splits getGoodsGallery on it. Both are the same stored format, a list of image paths joined by that token. A helper that owns the split keeps the token in one place. The helper does the same String.split with the same literal, so the result arrays are identical. The format is something the server produces, so it must not change, and it does not. For "a.jpg%pic%b.jpg" the detail images are still a.jpg and b.jpg, added in that order.

initGallery also copies the split paths into a larger array one element at a time, shifted by one, so the cover can go first. That loop is a hand-written System.arraycopy. Copying imagePaths from index 0 into images from index 1, for imagePaths.length elements, fills exactly the slots 1 to images.length - 1 that the loop filled. For the gallery "x%pic%y", both versions hand the adapter the array cover, x, y. The adapter is then built inline and set directly, and the throwaway local variable goes away.

The fourth duplication is the fallback that hides R.id.evalution and shows R.id.no_evalution. It appears in the catch inside getDatas and again in the inner catch of setCommentDatas. Both copies make the same two calls in the same order. A private showNoComments method replaces both. The comment above the try in getDatas still holds: that catch still switches to the "no comments" view, just through the helper.

Inside setCommentDatas the list is indexed with comments.get(0) four times. I will read the first comment once into a local TComment. TComment is already imported, so no new import is needed. There is one subtle point. The comment above the try in getDatas says a null or empty list makes get(0) throw inside setCommentDatas, so that the outer catch in getDatas handles it, and the comment in setCommentDatas says the head image load sits outside the inner try. The new local is read before the try, just above the head image load. The no_evalution and user_evaluation visibility changes still happen first, as before, so an empty list throws at the same stage. The only call that moves after the get(0) is the findViewById for user_headImage, and that has no side effects.

If the first element itself is null, the old code threw a NullPointerException at getUserHeadImg, outside the inner try. The new code throws at the same call, also outside the try. The exception therefore still reaches the catch in getDatas, and the three text fields are never touched in either version.

The last spot is the seckillGroupon reply in buyGoods. An empty result shows "请求失败，请重试" and returns. Otherwise the reply is parsed, and a null json or a null getData shows the same toast in an else branch. I will make the empty case produce a null json, so a single guard covers all three failures with one toast and one return. The success path then sits at the top level of onResult instead of inside an if. The intent keeps the same extras in the same order: shopGoods, the setByCount(count) call on the same object, count as a string, seckillGrouponId, and type with null sent as an empty string. The target class also stays the same. The order confirmation screen therefore receives exactly what it does today.

I considered the same merge for the two "加载商品数据失败，请重试" toasts in getDatas. Folding the empty case there would assign null to shopGoods, where the current code leaves the field untouched. That is only harmless if shopGoods is always null at that point. I would rather not lean on that, so getDatas keeps its two early returns.

I also considered dropping the first setTextViewText call on R.id.goods_count in initTextView, since the dimension text overwrites it right away. But setTextViewText lives in the base activity and may do more than set text, for example toggle visibility on empty input. Removing the call could change what the user sees, so it stays.

Nothing that other classes call changes. No public or protected member is renamed, the activity still starts from the same intent extras, and the buy button still goes through showCountPopup. The purchase path that exists today opens the activity and clicks R.id.buy, and it takes the same branches as before. The helpers are private, and splitPictures can be static because it touches no state.

A test should pin down three things. The gallery adapter should still receive the cover followed by every split path. The "more info" arrow should flip between up_arrow and down_arrow across two clicks when more than five description entries exist, and a goods item with five or fewer entries should still only show the "暂无更多商品信息" toast. An empty comment list should leave no_evalution visible and evalution gone. For the purchase reply, an empty string, an unparsable body, and a body without data should each produce exactly one failure toast and no new activity.

@@ -118,17 +118,12 @@
                             showToast("暂无更多商品信息");
                             return;
                         }
-                        // Flips the extra rows between VISIBLE and GONE, and the arrow below is
-                        // then chosen from the new state: up when shown, down when hidden.
-                        findViewById(R.id.describtion_more)
-                                .setVisibility(
-                                        findViewById(R.id.describtion_more)
-                                                .getVisibility() == View.VISIBLE ? View.GONE
-                                                : View.VISIBLE);
-                        ImageView ajustImage = (ImageView) findViewById(R.id.load_more_goods_info);
-                        ajustImage
-                                .setImageResource(findViewById(R.id.describtion_more).getVisibility() == View.VISIBLE ? R.drawable.up_arrow
-                                        : R.drawable.down_arrow);
+                        // Flips the extra rows between VISIBLE and GONE, and the arrow is then
+                        // chosen from the new state: up when shown, down when hidden.
+                        boolean showMore = describtionMore.getVisibility() != View.VISIBLE;
+                        describtionMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+                        ((ImageView) v).setImageResource(showMore ? R.drawable.up_arrow
+                                : R.drawable.down_arrow);
                     }
                 });
         // 查看评论
@@ -204,14 +199,8 @@
             textView.setTextColor(getResources().getColor(R.color.gray));
             textView.setPadding(10, 10, 10, 10);
             textView.setText("【" + entry.getKey() + "】" + entry.getValue());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index < 5) {
-                goodsDescribtion.addView(textView, params);
-            } else {
-                describtionMore.addView(textView, params);
-            }
+            LinearLayout target = index < 5 ? goodsDescribtion : describtionMore;
+            target.addView(textView, fullWidthParams());
             index++;
         }
     }
@@ -222,17 +211,29 @@
         goodsImages = (LinearLayout) findViewById(R.id.goods_images);
         // The detail text holds image paths joined by "%pic%"; for example "a.jpg%pic%b.jpg" gives
         // two full-width image views added in order.
-        String[] images = shopGoods.getDetailInformation().split("%pic%");
-
-        for (String imagePath : images) {
+        for (String imagePath : splitPictures(shopGoods.getDetailInformation())) {
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             imageView.setAdjustViewBounds(true);
             ImageLoadUtil.loadImage(imagePath, imageView);
-            goodsImages.addView(imageView, params);
-        }
+            goodsImages.addView(imageView, fullWidthParams());
+        }
+    }
+
+    /**
+     * A fresh full-width, content-high layout for one row of the detail page; every added view
+     * needs its own instance.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Image lists from the server are paths joined by "%pic%"; this returns them in order.
+     */
+    private static String[] splitPictures(String joined) {
+        return joined.split("%pic%");
     }
 
     /*
@@ -242,15 +243,11 @@
         MyGallery myGallery = (MyGallery) findViewById(R.id.my_gallery);
         // The cover image goes first and the gallery paths follow, shifted by one; for the gallery
         // "x%pic%y" the adapter gets three images: cover, x, y.
-        String[] imagePaths = shopGoods.getGoodsGallery().split("%pic%");
+        String[] imagePaths = splitPictures(shopGoods.getGoodsGallery());
         String[] images = new String[imagePaths.length + 1];
         images[0] = shopGoods.getGoodsCoverImg();
-        for(int i = 1;i < images.length;i++){
-            images[i] = imagePaths[i-1];
-        }
-        GalleryAdapter galleryAdapter = new GalleryAdapter(this,
-                images);
-        myGallery.setAdapter(galleryAdapter);
+        System.arraycopy(imagePaths, 0, images, 1, imagePaths.length);
+        myGallery.setAdapter(new GalleryAdapter(this, images));
     }
 
     private LinearLayout goodsDescribtion;
@@ -300,8 +297,7 @@
                 try {
                     setCommentDatas(shopGoods.getComments());
                 } catch (Exception e) {
-                    findViewById(R.id.evalution).setVisibility(View.GONE);
-                    findViewById(R.id.no_evalution).setVisibility(View.VISIBLE);
+                    showNoComments();
                 }
             }
         }.execute();
@@ -316,17 +312,24 @@
         // failure there goes to the catch in getDatas.
         findViewById(R.id.no_evalution).setVisibility(View.GONE);
         findViewById(R.id.user_evaluation).setVisibility(View.VISIBLE);
+        TComment first = comments.get(0);
         RoundAngleImageView userImage = (RoundAngleImageView) findViewById(R.id.user_headImage);
-        ImageLoadUtil
-                .loadImage(comments.get(0).getUserHeadImg(), userImage);
+        ImageLoadUtil.loadImage(first.getUserHeadImg(), userImage);
         try {
-            setTextViewText(comments.get(0).getUserName(), R.id.user_name);
-            setTextViewText(comments.get(0).getCommentTime(), R.id.evulation_date);
-            setTextViewText(comments.get(0).getCommentContent(), R.id.evulation_content);
+            setTextViewText(first.getUserName(), R.id.user_name);
+            setTextViewText(first.getCommentTime(), R.id.evulation_date);
+            setTextViewText(first.getCommentContent(), R.id.evulation_content);
         } catch (Exception e) {
-            findViewById(R.id.evalution).setVisibility(View.GONE);
-            findViewById(R.id.no_evalution).setVisibility(View.VISIBLE);
-        }
+            showNoComments();
+        }
+    }
+
+    /*
+     * 无评论时隐藏评论区，显示暂无评论
+     */
+    private void showNoComments() {
+        findViewById(R.id.evalution).setVisibility(View.GONE);
+        findViewById(R.id.no_evalution).setVisibility(View.VISIBLE);
     }
 
     private GoodsCountPopup popup;
@@ -364,30 +367,27 @@
 
                     @Override
                     public void onResult(String result) {
-                        if (StringUtil.StringEmpty(result)) {
+                        // An empty reply, an unparsable one and one without data all fail the
+                        // same way.
+                        BuyItNowJson json = StringUtil.StringEmpty(result) ? null
+                                : JsonUtils.fromJson(result, BuyItNowJson.class);
+                        if (json == null || json.getData() == null) {
                             showToast("请求失败，请重试");
                             return;
                         }
-                        BuyItNowJson json = JsonUtils.fromJson(result,
-                                BuyItNowJson.class);
                         // On success the returned data carries the count both as byCount on the
                         // object and as a string extra, so the confirmation screen can read either
                         // one.
-                        if (json != null && json.getData() != null) {
-                            Intent intent = new Intent(
-                                    SeckKillGoodsActivity.this,
-                                    ConfirmOrdersTuangouActivity.class);
-                            intent.putExtra("shopGoods", json.getData());
-                            json.getData().setByCount(count);
-                            intent.putExtra("count", count + "");
-                            intent.putExtra("seckillGrouponId",seckillGroupn.getSeckillGrouponId() +"");
-                            intent.putExtra("type", type == null ? "" :
-                                type);
-                            startActivity(intent);
-                        } else {
-                            showToast("请求失败，请重试");
-                        }
-
+                        Intent intent = new Intent(
+                                SeckKillGoodsActivity.this,
+                                ConfirmOrdersTuangouActivity.class);
+                        intent.putExtra("shopGoods", json.getData());
+                        json.getData().setByCount(count);
+                        intent.putExtra("count", count + "");
+                        intent.putExtra("seckillGrouponId",seckillGroupn.getSeckillGrouponId() +"");
+                        intent.putExtra("type", type == null ? "" :
+                            type);
+                        startActivity(intent);
                     }
                 }.execute();
             }
